The address parameter checks only reject null or empty strings, so a token, map type or address name made of spaces, tabs or line breaks passes validation and goes on to the server as if it were real. Meanwhile `ensureParam` is public but does nothing, so callers have no way to tidy a parameter before it is checked. Blank and control-character-only values should be reported as missing, with the same messages used today. `ensureParam` should clean up the two map type fields. Real address names, including non-ASCII ones, must still be accepted.

Every check method in this class that tests a string decides whether it is present with `TextUtils.isEmpty`. That call is true only for null and for a zero-length string. The token from `param.getUserInfoCallback.getToken()`, `param.mapType`, `param.sdkMapType` and `addressName` can therefore be a single space, a tab or "\n" and still pass. For example, `checkTokenParam` with a real token and `mapType` set to " " returns normally today, although a map type of one space names no map provider at all. The same is true of `checkNameParam` with an address name of "\t": it passes.

The class already has a private helper, `stripControlChars`, that keeps only characters from 32 to 126. Nothing in the class calls it, and `ensureParam` is a public method with an empty body. Together these look like normalization that was planned but never finished. The gap is real on both sides: the checks do not recognise blank values, and there is no way to clean a parameter before checking it.

I want one idea of "missing" for all the checks: null, empty, or nothing but whitespace, space separators and ISO control characters. A private `isBlankText(String)` will express this. It returns true for `TextUtils.isEmpty(s)`, then walks the characters. It returns false at the first character that is not `Character.isWhitespace`, not `Character.isSpaceChar` and not `Character.isISOControl`. I include `isSpaceChar` because `isWhitespace` does not count the no-break space, and a name padded with no-break spaces is as blank as one padded with ordinary spaces. Every current `TextUtils.isEmpty` call in the check methods will go through this helper instead.

The obvious shortcut is to reuse `stripControlChars` for the blank test: strip, trim, check for empty. I reject it for the check methods. `stripControlChars` drops every non-ASCII character, so an address name such as "家" would come out empty and be refused as "addressName is null". This code clearly serves Chinese-speaking users, and its own comment on `checkPoiParam` is in Chinese, so that would break the most common real input. `isBlankText` treats any letter, in any script, as content. "家" stays valid and "Home" stays valid.

`stripControlChars` does have a proper use: the map type identifiers. `sdkMapType` and `mapType` are probably short ASCII provider keys, so removing control characters and non-ASCII noise from them, and then trimming, is safe and useful. A private `normalizeMapType(String)` will do this. It keeps null as null, returns the stripped and trimmed value, and returns null when nothing is left. Mapping an all-noise value to null means a later `checkMapParam` or `checkTokenParam` reports it through the usual "is null" message, with no separate path.

`ensureParam` becomes the public entry point for this clean-up. It assigns `param.sdkMapType` and `param.mapType` their normalized values in place. This mutates the caller's object, which a caller can observe, so its doc comment must say so plainly. I assume both fields are writable public strings. They are read directly and passed to `TextUtils.isEmpty`, and callers probably set them directly too, but that still has to be checked against `AddressParam`. A null param is simply returned from, so that the check methods stay the single place that reports "AddressParam is null". Throwing from `ensureParam` would also change its signature, which currently declares nothing.

I do not make the check methods call `ensureParam` themselves. Today they are pure: they read the param and either return or throw. Having a validator quietly rewrite the caller's fields would surprise anyone holding a reference to the param. The two steps stay separate. `ensureParam` cleans, and the checks judge. A padded map type such as " gmap " passes the checks either way because it has visible content. Only callers who want the trimmed form need to call `ensureParam` first.

For the token, I do not touch the callback itself. The existing comment on `checkTokenParam` says a missing `getUserInfoCallback` surfaces as a NullPointerException, and that stays true. The change only affects how the returned token string is judged. Changing how the callback is reached is a separate decision and is outside this task.

The messages stay exactly as they are. "AddressParam.token is null", "AddressParam.mapType is null", "AddressParam.sdkMapType is null" and "addressName is null" now also cover blank values. A new wording such as "is blank" would break callers and tests that compare messages exactly, and from a caller's point of view a blank token and a null token are the same failure. The order of the checks in each method also stays the same. The class comment promises that only the first failure is reported, so a param with a blank token and a bad `addressType` still reports the token first.

Several comments need updating so they stay true. The class header should say what counts as missing and mention that `ensureParam` normalizes the map type fields. The comment on `checkMapParam` currently explains that `TextUtils.isEmpty` treats "" like null, so it must now describe the wider blank rule. The comment on `stripControlChars` still holds, including the NullPointerException on null input, because `normalizeMapType` never passes null to it. I add a short note to `checkPoiParam` and `checkNameParam` that blank values fail the same way, and for `checkNameParam` that non-ASCII names are accepted.

Two worked examples under the current lines. `checkNameParam` with a valid token and addressName "\t\n" returns normally because the string is not empty. `ensureParam` on a param whose `mapType` is " gmap\t" leaves it unchanged. Under the new lines, the first call throws "addressName is null" because every character is whitespace or control. `ensureParam` sets `mapType` to "gmap", and a `mapType` of "\t" becomes null, so a following `checkTokenParam` throws "AddressParam.mapType is null".

Existing callers keep their results. `checkBasicParam` and `checkParamNotNull` are untouched. A param with a null `sdkMapType` still gets "AddressParam.sdkMapType is null", and a null `targetAddress` still gets its own message. A param whose token is missing or empty still gets "AddressParam.token is null". A fully signed param with type home or company and a non-null `RpcPoi` still passes `checkPoiParam`, and `checkNameParam(signed, "Home")` still passes. `buildCommonParams` is not involved.

The edge cases to watch are these. A string of only a no-break space counts as blank. A name mixing spaces and one CJK character counts as present. `normalizeMapType` on "" returns null rather than "", which matches how the checks already treated "". A `mapType` that is entirely non-ASCII would be normalized to null by `ensureParam`. I accept that for a provider key, but the doc comment has to state it.

Tests should pin these down. `checkTokenParam` with `mapType` " " throws the mapType message. A token of "\n" throws the token message. `checkNameParam` with "家" passes, and with a no-break space it fails. `ensureParam` trims " gmap\t" to "gmap", turns "\t" into null, and does nothing on a null param. The existing assertions should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the common request parameters and validates an AddressParam before address operations.
  * Each check* method tests conditions in a fixed order and throws AddressException naming the
- * first failed field, so only one problem is reported per call. channelId is read once, when the
- * class is initialized.
+ * first failed field, so only one problem is reported per call. A string counts as missing when it
+ * is null, empty, or holds nothing but whitespace and control characters, and is then reported
+ * with the same "is null" message. ensureParam can be called first to normalize the map type
+ * fields in place. channelId is read once, when the class is initialized.
  */
 package com.sdk.address.util;
 
@@ -60,7 +62,48 @@
         return new String(buffer, 0, newLength);
     }
 
+    /**
+     * True when s is null, empty, or holds only whitespace, space separators and ISO control
+     * characters. Unlike stripControlChars, non-ASCII letters count as content, so "家" is not
+     * blank while "\t\n" and a lone no-break space are.
+     */
+    private static boolean isBlankText(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return true;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && !Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cleans a map type identifier with stripControlChars and trims it. Null stays null, and a
+     * value with nothing left becomes null so that the checks report it as missing.
+     */
+    private static String normalizeMapType(String s) {
+        if (s == null) {
+            return null;
+        }
+        String stripped = stripControlChars(s).trim();
+        return stripped.length() == 0 ? null : stripped;
+    }
+
+    /**
+     * Normalizes param in place before it is checked: sdkMapType and mapType lose control
+     * characters, non-ASCII characters and surrounding spaces, and become null when nothing is
+     * left. For example, " gmap\t" becomes "gmap" and "\t" becomes null. A null param is left
+     * alone so that the check methods report it.
+     */
     public static void ensureParam(AddressParam param) {
+        if (param == null) {
+            return;
+        }
+        param.sdkMapType = normalizeMapType(param.sdkMapType);
+        param.mapType = normalizeMapType(param.mapType);
     }
 
     public static void checkBasicParam(AddressParam param) throws AddressException {
@@ -76,16 +119,17 @@
     }
 
     /**
-     * TextUtils.isEmpty treats empty strings like null, so "" fails the same checks.
+     * Empty strings and strings of only whitespace or control characters are treated like null,
+     * so "" and " " fail the same checks. The param itself is not modified.
      */
     public static void checkMapParam(AddressParam param) throws AddressException {
         if (param == null) {
             throw new AddressException("AddressParam is null");
         }
-        if (TextUtils.isEmpty(param.sdkMapType)) {
+        if (isBlankText(param.sdkMapType)) {
             throw new AddressException("AddressParam.sdkMapType is null");
         }
-        if (TextUtils.isEmpty(param.mapType)) {
+        if (isBlankText(param.mapType)) {
             throw new AddressException("AddressParam.mapType is null");
         }
         if (param.targetAddress == null) {
@@ -101,22 +145,25 @@
         if (param == null) {
             throw new AddressException("AddressParam is null");
         }
-        if (TextUtils.isEmpty(param.getUserInfoCallback.getToken())) {
+        if (isBlankText(param.getUserInfoCallback.getToken())) {
             throw new AddressException("AddressParam.token is null");
         }
-        if (TextUtils.isEmpty(param.mapType)) {
+        if (isBlankText(param.mapType)) {
             throw new AddressException("AddressParam.mapType is null");
         }
     }
 
+    /**
+     * A blank token or mapType fails the same way as a null one.
+     */
     public static void checkPoiParam(AddressParam param, RpcPoi address) throws AddressException {
         if (param == null) {
             throw new AddressException("AddressParam is null");
         }
-        if (TextUtils.isEmpty(param.getUserInfoCallback.getToken())) {
+        if (isBlankText(param.getUserInfoCallback.getToken())) {
             throw new AddressException("AddressParam.token is null");
         }
-        if (TextUtils.isEmpty(param.mapType)) {
+        if (isBlankText(param.mapType)) {
             throw new AddressException("AddressParam.mapType is null");
         }
         // 仅允许家(3)或公司(4)地址类型
@@ -131,16 +178,17 @@
     }
 
     /**
-     * Unlike checkTokenParam, this does not require mapType.
+     * Unlike checkTokenParam, this does not require mapType. A blank token or addressName fails
+     * like a null one, while names in any script, such as "家", are accepted as they are.
      */
     public static void checkNameParam(AddressParam param, String addressName) throws AddressException {
         if (param == null) {
             throw new AddressException("AddressParam is null");
         }
-        if (TextUtils.isEmpty(param.getUserInfoCallback.getToken())) {
+        if (isBlankText(param.getUserInfoCallback.getToken())) {
             throw new AddressException("AddressParam.token is null");
         }
-        if (TextUtils.isEmpty(addressName)) {
+        if (isBlankText(addressName)) {
             throw new AddressException("addressName is null");
         }
     }
